The address card on the zone map screen is display-only: someone who finds a zone there has to retype its address to go there or send it to anyone. Tapping either address line should look the full address up in the user's map app, or offer to share it if no app can do that; a long press should share it directly. Both should be counted in analytics like the close button. The card must also be dependable: the address should survive activity recreation, and the first line must reappear when an address with a comma follows one without.

The card at the top of this screen is fed by setZoneInformation, which takes the address from the zone, cuts it at the first comma and writes the halves into firstAddressTxt and secondAddressTxt. After that the method lets the string go: it holds it only in local variables. Nothing in the activity acts on the address, and no field records it as a whole when the card's text is set. So the first thing I need is a field holding the complete address as it arrived.

I could rebuild it from the two text views instead, but that is fragile. With "12 Main St, Springfield" the lines hold "12 Main St" and " Springfield", and I would have to put the comma back; with "Springfield" the first line is hidden and may still hold an earlier zone's text. I could also go through mZone, but the zone and the card are pushed in by separate calls, setZone and setZoneInformation, so the two can differ for a moment. An mZoneAddress field set in the same place as the text guarantees that what is acted on is what is shown.

For the tap, the natural platform mechanism is an ACTION_VIEW intent with a geo search query. The address goes in as the query and the coordinates stay at 0,0, which is the documented form for searching by text. I do know that Zone offers getAddress, since this file calls it. I would rather not assume coordinate getters here, and the address is what the user is pointing at anyway.

The address has to be encoded, because it is free text. "12 Main St, Springfield" becomes geo:0,0?q=12%20Main%20St%2C%20Springfield. Without Uri.encode, an address containing an ampersand or a hash sign would be cut short by whichever app parses the query. Today the same tap does nothing that this class provides for, since the address lines are only given text.

Not every device has an app that answers geo intents. Asking the package manager beforehand looks tidy, but from Android 11 package visibility rules can make that query come back empty even though a map app is installed, unless the manifest declares it. Calling startActivity and catching ActivityNotFoundException gives the true answer with no manifest change. In that case I fall back to sharing, so the tap still gets the address out of the screen.

Sharing is a plain text ACTION_SEND wrapped in a chooser, with the untouched address as its text. I pass a null title so the system supplies its own wording, which avoids a new string resource and its translations. I considered copying to the clipboard on long press, but that would need a confirmation message on older versions, and many share sheets offer a copy option already.

The listeners go on the two text lines and not on floatingActionbarCardView. The card probably also contains the close control, and a listener on the whole card would turn every near miss on that control into a jump to another app. Both lines get the same pair of listeners, because with a comma-less address the first line is GONE and only the second can be touched.

Setting a click listener also marks a view as clickable, which accessibility services announce. Before any address has arrived that would be a false promise, so after attaching the listeners in onCreate I switch the clickable and long-clickable flags off, and showing an address switches them on. This also means the handlers need no check of their own for a missing address. An address made only of spaces passes TextUtils.isEmpty, so I enable the actions only when the trimmed text has some length; a search for nothing helps nobody.

Working on this method exposes a flaw that would make the card and its actions disagree. The branch without a comma sets firstAddressTxt to GONE, and the branch with a comma never makes it visible again. If "Springfield" is shown first and "12 Main St, Springfield" comes next, the present lines leave the first line hidden, so the card reads " Springfield" while a tap would search for the full street address. With the new lines the comma branch sets it to VISIBLE, and the card shows both parts.

I leave the rest of the splitting as it is. The cut is still at the first comma, the second line keeps its leading space, and a null or empty address still changes nothing. In that last case the previous address stays on the card and in the field together, so the actions keep matching the text. ZoneTilesOnMapFragment calls setZoneInformation with a zone, and that signature does not move.

Recreation is the other gap. The uuid comes back from the intent and the fragment is found again through the fragment manager, but the activity keeps no address of its own, so after a rotation the card has to wait for the zone to be delivered again. How quickly that happens depends on the fragment and its presenter and probably involves a load. Saving the string in onSaveInstanceState and showing it in onCreate closes the gap, and a later delivery simply overwrites it. I save only the string, as I have not checked whether Zone can go into a Bundle.

Restoring has to happen after the text views are assigned, because showAddress writes into them, so it sits directly below those assignments. If the activity was recreated before any address arrived, the Bundle yields null and showAddress returns early, leaving the lines inert. I declare onSaveInstanceState public, like the other lifecycle overrides here, which compiles whichever visibility the base class uses.

For analytics I follow the call already made in onClickClose: the same screen name and "action-bar" area, with the element named "address" and a label telling the map lookup from the share. The address itself is not sent. When the tap falls back to sharing it still counts as an attempt to open the map, because that is what the user asked for.

A test should pin down the intent for "12 Main St, Springfield", including the encoded comma and spaces, and check that a long press wraps a text/plain send with the unmodified address. It should also show "Springfield" followed by the longer address and assert that the first line is visible, recreate the activity and assert that both lines and the actions return, and confirm that neither line is clickable before an address arrives. The fallback deserves its own case, with no activity registered for geo intents and the chooser expected instead.

@@ -5,15 +5,19 @@
  * resolveDaggerDependency hands the current fragment to the view module, so the fragment must
  * already be assigned when it runs. onResume refreshes the location permission flag. Other code
  * pushes the zone in through setZone and setZoneInformation and reads it back with getZoneDetails.
+ * The address lines are actions too: a tap looks the full address up in a map app and a long press
+ * shares it. The address is kept in the saved state so the card is filled again after a recreation.
  */
 package co.sellador.android.presentation_layer.zone.tiles;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,6 +55,18 @@
      * The same key is written by start and read in onCreate, so the two must stay in step.
      */
     private static final String EXTRAS_ZONE_DETAILS_ACTIVITY_ZONE_UUID = "extras_zone_details_activity_zone_uuid";
+
+    /**
+     * Written by onSaveInstanceState and read in onCreate; holds the full, unsplit address.
+     */
+    private static final String STATE_ZONE_ADDRESS = "state_zone_address";
+
+    /**
+     * Coordinates of 0,0 tell map apps to search for the query text instead of a fixed point.
+     */
+    private static final String GEO_SEARCH_PREFIX = "geo:0,0?q=";
+    private static final String SHARED_ADDRESS_MIME_TYPE = "text/plain";
+
     private View floatingActionbarCardView;
 
     private TextView secondAddressTxt;
@@ -61,6 +77,11 @@
      */
     private boolean mLocationPermissionGranted;
     private ZoneTilesOnMapFragment mZoneTilesOnMapFragment;
+
+    /**
+     * The full address behind the two address lines; null until a zone with an address is shown.
+     */
+    private String mZoneAddress;
 
     /**
      * A null uuid is still put in the extra, and onCreate then passes null on to the fragment.
@@ -91,6 +112,40 @@
     public void onClickClose() {
         GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("zone-tiles-on-map", "action-bar", "button", "click", "cancel");
         finish();
+    }
+
+    private void onClickAddress() {
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("zone-tiles-on-map", "action-bar", "address", "click", "open-map");
+        openAddressInMapApp(mZoneAddress);
+    }
+
+    private void onLongClickAddress() {
+        GoogleAnalyticsEvents.sendFirebaseAnalyticEvent("zone-tiles-on-map", "action-bar", "address", "long-click", "share");
+        shareAddress(mZoneAddress);
+    }
+
+    /**
+     * Searches for the address in whichever map app the user has. Without such an app the address
+     * is offered for sharing instead, so the tap is never lost.
+     */
+    private void openAddressInMapApp(String address) {
+        // Encoded because the address is free text and may hold characters that end a query.
+        Uri searchUri = Uri.parse(GEO_SEARCH_PREFIX + Uri.encode(address));
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, searchUri));
+        } catch (ActivityNotFoundException e) {
+            // Tried rather than queried first: package visibility rules can hide an installed map
+            // app from a query.
+            shareAddress(address);
+        }
+    }
+
+    private void shareAddress(String address) {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARED_ADDRESS_MIME_TYPE);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, address);
+        // A null title leaves the wording of the chooser to the system.
+        startActivity(Intent.createChooser(shareIntent, null));
     }
 
     @Override
@@ -137,6 +192,12 @@
         firstAddressTxt = (binding.firstAddressTxt);
         secondAddressTxt = (binding.secondAddressTxt);
         floatingActionbarCardView = binding.floatingActionbarCardView;
+
+        bindAddressActions();
+        if (savedInstanceState != null) {
+            // Fills the card right away; a zone delivered later simply replaces this address.
+            showAddress(savedInstanceState.getString(STATE_ZONE_ADDRESS));
+        }
 
         final AppBarLayout appBarLayout = binding.appBarLayout;
         // After a recreation the fragment manager restores the fragment, so reusing it avoids
@@ -184,6 +245,32 @@
         }
     }
 
+    /**
+     * Both lines get the same actions, since the first one is hidden for an address without a
+     * comma. The card itself gets none, so a tap beside the lines does not leave the screen.
+     */
+    private void bindAddressActions() {
+        View.OnClickListener clickListener = view -> onClickAddress();
+        View.OnLongClickListener longClickListener = view -> {
+            onLongClickAddress();
+            return true;
+        };
+        firstAddressTxt.setOnClickListener(clickListener);
+        firstAddressTxt.setOnLongClickListener(longClickListener);
+        secondAddressTxt.setOnClickListener(clickListener);
+        secondAddressTxt.setOnLongClickListener(longClickListener);
+
+        // Setting a listener makes a view clickable, but there is no address to act on yet.
+        setAddressActionsEnabled(false);
+    }
+
+    private void setAddressActionsEnabled(boolean enabled) {
+        firstAddressTxt.setClickable(enabled);
+        firstAddressTxt.setLongClickable(enabled);
+        secondAddressTxt.setClickable(enabled);
+        secondAddressTxt.setLongClickable(enabled);
+    }
+
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public void setWindowFlag(final int bits, boolean on) {
         Window win = getWindow();
@@ -196,29 +283,35 @@
         win.setAttributes(winParams);
     }
 
+    public void setZoneInformation(Zone zone){
+        showAddress(zone.getAddress());
+    }
+
     /**
      * Splits the address at its first comma: "12 Main St, Springfield" gives "12 Main St" and "
      * Springfield" with its leading space kept. Without a comma the first line is hidden and the
-     * whole address goes to the second; a null or empty address changes nothing.
-     */
-    public void setZoneInformation(Zone zone){
-        String address = zone.getAddress();
-        if (!TextUtils.isEmpty(address)) {
-            String firstAddressTxtStr;
-            String secondAddressTxtStr;
-            if (address.contains(",")) {
-                int index = address.indexOf(",");
-                firstAddressTxtStr = address.substring(0, index);
-                secondAddressTxtStr = address.substring(index + 1);
-                firstAddressTxt.setText(firstAddressTxtStr);
-                secondAddressTxt.setText(secondAddressTxtStr);
-            } else {
-                firstAddressTxt.setVisibility(View.GONE);
-                secondAddressTxt.setText(address);
-
-            }
-        }
-
+     * whole address goes to the second; a null or empty address changes nothing, so the address
+     * already on the card stays the one the actions use.
+     */
+    private void showAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        mZoneAddress = address;
+
+        int index = address.indexOf(",");
+        if (index >= 0) {
+            firstAddressTxt.setText(address.substring(0, index));
+            // An earlier address without a comma may have hidden this line.
+            firstAddressTxt.setVisibility(View.VISIBLE);
+            secondAddressTxt.setText(address.substring(index + 1));
+        } else {
+            firstAddressTxt.setVisibility(View.GONE);
+            secondAddressTxt.setText(address);
+        }
+
+        // An address of spaces only gives a map app nothing to search for.
+        setAddressActionsEnabled(address.trim().length() > 0);
     }
 
     @Override
@@ -245,6 +338,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ZONE_ADDRESS, mZoneAddress);
+    }
+
+    @Override
     public void onDestroy() {
         // Skips the call when injection never ran.
         if (mPresenter != null) {
